The bunny wear arms only move when the wearer walks. When it stands still they hang completely rigid, and ageInTicks is passed in but never used. Add a small idle sway of the two arms so the outfit looks alive at rest, and keep the walking swing unchanged.

Today m_6973_ sets only f_104203_ on RightArm and LeftArm. It uses Mth.m_14089_ of limbSwing times 0.6662, with a π offset for the right arm, scaled by limbSwingAmount. When limbSwingAmount is 0 both arms sit at exactly 0, so the motion comes entirely from walking. The header comment says plainly that ageInTicks is not read. The entity's age is therefore available and ignored, and a standing wearer shows no motion at all.

I want a gentle breathing-style sway driven by ageInTicks, mirrored between the two arms. Body has no pose code here and is rendered as-is, so only the arms change. I set f_104205_ (the z rotation) by assignment rather than accumulating onto it. Nothing else in this method touches it, so assignment stays idempotent across frames. The x-axis bob is added on top of the walking value that was just assigned, so walking still dominates when limbSwingAmount is large. I reuse Mth.m_14089_ for both terms, at different rates (0.09 and 0.067), so the z and x motions don't line up, and I avoid bringing in another helper.

The z sway is cos(ageInTicks·0.09)·0.05 + 0.05. It stays in the range 0 to 0.1 radians, so the arms only ever tilt away from the body and never cross into it. The x bob is ±0.05 radians. Both values are small enough not to clip the thin 0.4-deep sleeve boxes. The header comment and the in-method comment both claim things this change makes false: that ageInTicks is unused, and that an amount of 0 leaves both arms at 0. I mend both. A test should check that the two arms get opposite z and x offsets for the same ageInTicks, and that Body's rotations stay untouched.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both f_104203_ are 0 and the z rotations stay at 0. With the sway, the sway term is 0.1 and the bob term is 0.05. RightArm gets zRot 0.1 and xRot 0.05, and LeftArm gets zRot -0.1 and xRot -0.05. At ageInTicks near 34.9, cos(0.09·t) is about -1, so the sway term is about 0 and the arms hang straight for that moment.

@@ -1,9 +1,9 @@
 /*
  * Defines a three-part entity model made of Body, which has two child parts, plus RightArm and
  * LeftArm, most of its boxes less than half a unit thick on one axis. createBodyLayer declares the
- * parts, the constructor fetches them by the same name strings, m_6973_ sets a value only on the
- * two arms, and m_7695_ draws all three. There are no head or leg parts, so netHeadYaw, headPitch
- * and ageInTicks are not read in m_6973_.
+ * parts, the constructor fetches them by the same name strings, m_6973_ sets values only on the
+ * two arms, and m_7695_ draws all three. There are no head or leg parts, so netHeadYaw and
+ * headPitch are not read in m_6973_; ageInTicks drives a small idle sway of the two arms.
  */
 package net.mcreator.something.client.model;
 
@@ -86,9 +86,19 @@
 
 		// The π term sets RightArm's argument apart from LeftArm's at the same 0.6662 rate. With
 		// limbSwing 0 and limbSwingAmount 1, LeftArm gets Mth.m_14089_ of 0 and RightArm gets it
-		// of π. An amount of 0 leaves both arms at 0, and Body is never given a value here.
+		// of π. An amount of 0 leaves both arms with no walking swing, and Body is never given a
+		// value here.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle sway from ageInTicks, mirrored between the arms: the z tilt stays between 0 and 0.1
+		// so the arms only lean away from the body, and a ±0.05 x bob rides on the walking swing.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
 	}
 
 	@Override
